Several shopping tests exercise an action that is meant to be refused, but they stop at the toast. These are the refused cart merge, checkout as a guest or with nothing selected, commit without a store or an address, a cash payment without enough balance, and a 支付宝 payment. The comments say the refused action changes nothing, for example "no money moves", yet no line checks it. An app that still wrote an order, a cart line or a cash record would pass. Each refusal should also prove that the backend's records, the guest cart and the screen flow stay untouched.

The refusal tests check only what the user is told. In `guestCartKeptWhenServerRefusesIt` the merge request is answered with Code -1. The test waits for the loading toast to close, then checks the "系统繁忙" message and that the guest cart still has one line. It never looks at `ShopBackend.data().list("cart")`. A merge that wrote the line to the backend and also kept it locally would show the product twice once the user is logged in, and the test would still pass. I want it to pin that the backend cart stays empty, that `pieces()` is 0, and that the kept guest line is still product "2".

`checkoutRefusals` has the same gap at four points. After the no-login toast it consumes the `UserLoginActivity` intent and moves on. It does not check that the guest line survived or that the backend cart is still empty. After the no-selection toast it checks nothing about the screen flow, so a preview opened despite the refusal would go unnoticed. I want to assert that `shadowOf(cart).getNextStartedActivity()` is null and that the list still holds its one row, now unselected.

The later commit refusals are the more important pair. The missing-store refusal on `preview` is followed only by the toast check. The missing-address refusal on `noAddress` is followed by the toast and a single `orders` check at the very end. I want each refusal to show four things: the screen does not finish, it starts no screen, no order is stored, and the user's cart still holds its line. The `submit` helper treats `preview.isFinishing()` plus a started `ShoppingCommitOrderActivity` as the sign of a successful commit. Asserting the opposite of both is the natural mirror of that helper.

`isFinishing()` being false is best written with `assertFalse`. The file imports only `assertEquals` and `assertTrue`, so I add `assertFalse` to the static imports. The alternative, `assertTrue(!...)`, reads worse and gives the same failure message.

The cash test is where the present lines can miss a real bug. The comment says "A balance of 10.0 is below 16.00: the top-up screen opens and no money moves", but only the top-up intent and the toast are checked. The test then calls `user.put("TotalCash", 20.0)`, which overwrites whatever the refused attempt left behind. Take a refused payment that wrongly debits anyway, leaving TotalCash at -6.0 and writing a 16.00 record. The balance is reset to 20.0, the real payment leaves 4.0, and `cashRecords.get(0)` reads 16.0 either way. Every current assertion passes.

The fix is to check the refused state right after the toast, before the balance is reset. The balance must still be 10.0, `cashRecords` must be empty, the order must still read "待付款", and nothing may be queued on `commit` after the top-up intent. At the end I also pin that exactly one cash record exists, so a stray record from the refused attempt cannot hide behind `get(0)`.

For the status check I take the order as `ShopBackend.data().list("orders").get(0)`, the same way the 支付宝 test does. A submitted order in that test reads "待付款" after its failed 支付宝 payment. The cash-account order should probably read the same before payment, and that is the state a refusal must leave it in.

In `alipayAnswersUnpaidAndOrderStaysUnpaid` two payment attempts fail, one from the commit screen and one from the detail screen. The test checks the status texts and the result code but never the money side. A single assertion that `cashRecords` is still empty at the end covers both attempts without duplicating the checks.

I considered a shared helper that asserts the backend is unchanged, for example by snapshotting every list before the action and comparing after. It is tempting because the same idea recurs. But each refusal has a different expected state: the guest cart full and the backend cart empty in one place, the user's cart full and orders empty in another, the balance unchanged and no records in a third. A generic snapshot would also fail on legitimate side effects such as loading data. Spelling out the few relevant facts at each site keeps every failure message pointed at the record that went wrong.

There are edge cases in the screen-flow checks. `getNextStartedActivity` consumes the queue, so the null check after the no-selection refusal must come after the login intent has already been taken by `Shop.next`, which it does. On `preview` and `noAddress` nothing else is ever started before the commit click, because `preview()` opens the screen from the cart and no picker is clicked there. A null next intent is therefore exactly the claim that the refusal opened nothing.

In the cash test, the intent check on `commit` comes after `Shop.next(commit, UserCashTopupActivity.class)` has consumed the top-up intent. That ensures only one screen was started by the refused click. The later successful click still starts `ShoppingOrderDetailActivity` as before.

No existing assertion is loosened or reordered, and the tests still drive the screens exactly as before. The helpers `submit`, `preview` and `addToCart` keep their behaviour. The changes only add checks at the points where a refusal has just happened. They also add the one import the new checks need and tighten the last cash check from reading the first record to also counting exactly one.

@@ -10,6 +10,7 @@
 package so.shanku.goodfood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,11 @@
 		Shop.waitUntil(() -> !cart.loadingToast.isShowing());
 		assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, Shop.app().getShoppingCartNoUser().size());
+		assertEquals("2", Shop.app().getShoppingCartNoUser().get(0).get("ProductId"));
+		// The refused merge puts nothing in the backend: the user's cart there stays empty, so the
+		// line lives only in the guest cart and is not counted twice.
+		assertTrue(ShopBackend.data().list("cart").isEmpty());
+		assertEquals(0, pieces());
 	}
 
 	@Test
@@ -282,16 +288,28 @@
 		Shop.click(cart, R.id.s_ib_qujiesuan);
 		assertEquals(cart.getString(R.string.shopping_nologin), ShadowToast.getTextOfLatestToast());
 		Shop.next(cart, UserLoginActivity.class);
+		// The refused guest checkout keeps the guest line and sends nothing to the backend.
+		assertEquals(1, ((MyApplication) cart.getApplication()).getShoppingCartNoUser().size());
+		assertTrue(ShopBackend.data().list("cart").isEmpty());
 		// Select-all toggles every line off, since all lines start selected.
 		Shop.click(cart, R.id.s_ib_quanxuan); // none selected
 		Shop.click(cart, R.id.s_ib_qujiesuan);
 		assertEquals(cart.getString(R.string.shopping_noselectpro), ShadowToast.getTextOfLatestToast());
+		// With nothing selected no preview opens, and the line stays in the cart, only unselected.
+		assertEquals(null, shadowOf(cart).getNextStartedActivity());
+		assertEquals(1, Shop.rows(Shop.list(cart, R.id.s_lmlv_shopping_product)));
 
 		// No store was picked in this preview, so committing is refused with the missing-store
 		// message.
 		ShoppingAddOrderActivity preview = preview(main);
 		Shop.click(preview, R.id.s_a_o_ib_commitorder);
 		assertEquals(preview.getString(R.string.shopping_add_order_shopaddressisnull), ShadowToast.getTextOfLatestToast());
+		// The refused commit keeps the preview open, starts no commit screen, stores no order and
+		// leaves the line in the user's cart.
+		assertFalse(preview.isFinishing());
+		assertEquals(null, shadowOf(preview).getNextStartedActivity());
+		assertTrue(ShopBackend.data().list("orders").isEmpty());
+		assertFalse(ShopBackend.data().list("cart").isEmpty());
 		// With every address gone, a new preview shows no recipient, and committing is refused for
 		// the missing address or pay type.
 		ShopBackend.data().list("addresses").clear();
@@ -299,7 +317,11 @@
 		assertEquals("", Shop.text(noAddress, R.id.s_a_o_tv_shouhuoren));
 		Shop.click(noAddress, R.id.s_a_o_ib_commitorder);
 		assertEquals(preview.getString(R.string.shopping_add_order_addressorpayisnull), ShadowToast.getTextOfLatestToast());
+		// This refusal too keeps the screen open and leaves no order and a full cart behind.
+		assertFalse(noAddress.isFinishing());
+		assertEquals(null, shadowOf(noAddress).getNextStartedActivity());
 		assertTrue(ShopBackend.data().list("orders").isEmpty());
+		assertFalse(ShopBackend.data().list("cart").isEmpty());
 	}
 
 	@Test
@@ -317,6 +339,14 @@
 		Shop.click(commit, R.id.s_c_o_ib_gopaymoney);
 		Shop.next(commit, UserCashTopupActivity.class);
 		assertEquals("您的现金账户余额不足，请先充值后再进行支付！", ShadowToast.getTextOfLatestToast());
+		// Checked before the balance is raised below, which would hide a stray debit: the refused
+		// payment keeps the balance at 10.0, writes no cash record, leaves the order waiting for
+		// payment and starts nothing besides the top-up screen.
+		Map<String, Object> order = ShopBackend.data().list("orders").get(0);
+		assertEquals(10.0, ((Number) user.get("TotalCash")).doubleValue(), 0.001);
+		assertTrue(ShopBackend.data().list("cashRecords").isEmpty());
+		assertEquals("待付款", order.get("OrderStatus"));
+		assertEquals(null, shadowOf(commit).getNextStartedActivity());
 
 		user.put("TotalCash", 20.0);
 		Shop.click(commit, R.id.s_c_o_ib_gopaymoney);
@@ -326,6 +356,8 @@
 		assertEquals("已支付", Shop.text(detail, R.id.s_o_d_tv_zhifu_zhuangtai));
 		// 20.0 - 16.0 = 4.0, and the cash record holds the 16.00 paid.
 		assertEquals(4.0, ((Number) user.get("TotalCash")).doubleValue(), 0.001);
+		// Only the successful payment left a record.
+		assertEquals(1, ShopBackend.data().list("cashRecords").size());
 		assertEquals(16.0, Double.parseDouble(String.valueOf(ShopBackend.data().list("cashRecords").get(0).get("CashAmount"))), 0.001);
 	}
 
@@ -358,6 +390,8 @@
 		assertEquals("待付款", order.get("OrderStatus"));
 		// The failed payment leaves the detail screen's result as RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		// Neither failed payment, from the commit screen or from the detail, wrote a cash record.
+		assertTrue(ShopBackend.data().list("cashRecords").isEmpty());
 	}
 
 	@Test
